Several checks in the config service HTTP tests are meant to prove that a call changes an existing row rather than adding one, or that exactly one row of a set goes away. They count rows through the dataId-and-group keys of a listing. Those keys fold rows that share dataId and group and differ only in source IP, so a duplicated row would go unnoticed. The single-row check after a second sync publish can never fail for that reason. Those checks should count stored rows, so that a stray extra row makes the test fail.

The tests read listings through `keysOf`, which returns `keys(...)` of an admin.do page as a `Set<String>` of "dataId,group" strings. That suits questions like "which configs does this IP publish?". It does not suit questions about how many rows exist. The registry keeps one row per publisher IP, as the batch test's own comment says, so two rows for http.update in group G at different source IPs both become the key "http.update,G". The set then holds one element.

The clearest case is `syncUpdateAllReplacesTheContentOfAnExistingConfig`. Its comment says the second publish must update the row rather than add one, and it checks that with `keysOf("listConfig&dataId=http.update").size()` equal to 1. Suppose the second publish wrongly inserted a new row, for example under a different source IP. The listing would then return two rows, the set would still have size 1, and the assertion would pass. The check cannot catch the fault it was written for.

The listing already carries the number I need. Each admin.do page has `data.totalSize`, and the other tests already read it: the wildcard test expects 3 for three matches, and the pub listing test expects 2. So I want a small private helper next to `keysOf`. It sends the same query with the same page parameters and returns `totalSize` as an int. With one query in both helpers, key checks and row counts always look at the same listing. I prefer this to counting through `jdbcTemplate` with a hand-written where clause. The point of these tests is to check results through the HTTP surface, and `totalSize` reports what that surface sees. I also keep `keysOf` unchanged, because its set semantics are right for the IP-scoped checks.

With the helper, the sync update check becomes `assertEquals(1, totalOf("listConfig&dataId=http.update"))`. The comment gains one sentence on why keys are not enough. An exact dataId without a wildcard already matches in the current check, so the count covers the same rows the keys did.

The same weakness touches other tests that are about rows staying single. In `publishConfigAndModifyConfigStoreTheContent`, modifyConfig is only checked through its success answer and the content config.co returns. I add a row count of 1 for http.admin and an IP listing showing the config still sits at 10.70.0.1. In the move test, every move should leave exactly one http.move row. Today the second move, from 10.71.0.2 to 10.71.0.3, only checks the new IP and never checks that 10.71.0.2 was emptied. A copy left behind would pass. I add an empty-listing check for 10.71.0.2 and a row count of 1 after that move. After the refused modify I also check that 10.71.0.1 holds nothing and the count is still 1, since a refusal should write no row anywhere.

The batch test is where folding matters most. All three rows have the key "http.batch,G", so only the per-IP listings tell them apart. I add counts of 3 after the direct inserts, 2 after deleteConfigBatch, and 1 after `baseDao.removeConfig`. These show that each step removed exactly one row and that the 10.73.0.3 row survived the batch delete. Right now the deleteConfigBatch answer in that test is thrown away. The remove test already treats that endpoint's JSON as success true with code 200, so I wrap the call in `assertSuccess(json(...), true)`. A failed request can then no longer pass just because the row for 10.73.0.2 happened not to exist.

Here is what happens with the example from the sync test. Say the second publish of "second, ü 配置" produced a second row. Today the keys are {"http.update,G"}, size 1, and the test passes. With the new check, `totalSize` is 2 and the assertion fails with expected 1. In the correct case, where the publish updates in place, both versions see one row and pass. For the batch test, if deleteConfigBatch removed every http.batch row instead of one, the existing check on 10.73.0.1 would catch it. A fault that removed nothing would already fail the existing empty-listing check on 10.73.0.2, before the new count of 2 is reached.

Some edge cases still need care. The counts use a page size of 100, but `totalSize` does not depend on paging, so the page parameters only keep the query identical to `keysOf`. The counts are per dataId, and each test has its own dataId prefix, so rows from other tests cannot inflate them. No assertion is dropped or loosened, and `keysOf` and `assertSuccess` behave as before.

@@ -53,8 +53,9 @@
 
         assertEquals("second, ü 配置", read("http.update", "G").body());
         // The second publish must update the existing row, not add one, so the dataId listing
-        // still finds a single row.
-        assertEquals(1, keysOf("listConfig&dataId=http.update").size());
+        // still finds a single row. keysOf would fold a second row of the same dataId and group
+        // into the same key, so the rows are counted instead.
+        assertEquals(1, totalOf("listConfig&dataId=http.update"));
     }
 
     @Test
@@ -86,6 +87,9 @@
 
         assertSuccess(admin("modifyConfig", "http.admin", "G", "two", "10.70.0.1"), true);
         assertEquals("two", read("http.admin", "G").body());
+        // modifyConfig changes the row in place rather than adding a second one.
+        assertEquals(1, totalOf("listConfig&dataId=http.admin"));
+        assertEquals(Set.of("http.admin,G"), keysOf("listPubConfig&clientIp=10.70.0.1"));
     }
 
     @Test
@@ -96,14 +100,20 @@
         assertEquals(Set.of("http.move,G"), keysOf("listPubConfig&clientIp=10.71.0.2"));
         assertEquals(Set.of(), keysOf("listPubConfig&clientIp=10.71.0.1"));
         assertEquals("10.71.0.2:8080", read("http.move", "G").body());
+        // A move leaves no copy behind, so a single row remains.
+        assertEquals(1, totalOf("listConfig&dataId=http.move"));
 
         assertSuccess(admin("publishConfig", "http.move", "G", "10.71.0.3", "10.71.0.2"), true);
         assertEquals(Set.of("http.move,G"), keysOf("listPubConfig&clientIp=10.71.0.3"));
+        assertEquals(Set.of(), keysOf("listPubConfig&clientIp=10.71.0.2"));
+        assertEquals(1, totalOf("listConfig&dataId=http.move"));
 
         // a config already sits at 10.71.0.3
         assertSuccess(admin("modifyConfig", "http.move", "G", "10.71.0.3:1", "10.71.0.1"), false);
-        // The refused modify leaves the content of the last successful call.
+        // The refused modify leaves the content of the last successful call and writes no row.
         assertEquals("10.71.0.3", read("http.move", "G").body());
+        assertEquals(Set.of(), keysOf("listPubConfig&clientIp=10.71.0.1"));
+        assertEquals(1, totalOf("listConfig&dataId=http.move"));
     }
 
     @Test
@@ -128,14 +138,20 @@
         baseDao.createConfig(new ConfigInfo("http.batch", "G", "b", "10.73.0.2", null));
         baseDao.createConfig(new ConfigInfo("http.batch", "G", "c", "10.73.0.3", null));
 
-        post("deleteConfigBatch.do?method=deleteConfigBatch", "dataId", "http.batch", "group", "G", "srcIp", "10.73.0.2");
+        // All three rows share the key "http.batch,G", so only a row count tells them apart.
+        assertEquals(3, totalOf("listConfig&dataId=http.batch"));
+
+        assertSuccess(json(post("deleteConfigBatch.do?method=deleteConfigBatch", "dataId", "http.batch", "group", "G",
+                "srcIp", "10.73.0.2")), true);
         assertEquals(Set.of("http.batch,G"), keysOf("listPubConfig&clientIp=10.73.0.1"));
         assertEquals(Set.of(), keysOf("listPubConfig&clientIp=10.73.0.2"));
+        assertEquals(2, totalOf("listConfig&dataId=http.batch"));
 
         // the srcIp argument picks the row, whatever the config holds
         baseDao.removeConfig(new ConfigInfo("http.batch", "G"), "10.73.0.3");
         assertEquals(Set.of(), keysOf("listPubConfig&clientIp=10.73.0.3"));
         assertEquals(Set.of("http.batch,G"), keysOf("listPubConfig&clientIp=10.73.0.1"));
+        assertEquals(1, totalOf("listConfig&dataId=http.batch"));
     }
 
     @Test
@@ -193,6 +209,15 @@
         return keys(json(get("admin.do?method=" + methodAndQuery + "&currentPage=1&pageSize=100")));
     }
 
+    /**
+     * The number of rows the same listing as keysOf matches. Unlike keysOf, this counts rows that
+     * share dataId and group and differ only in source IP one by one.
+     */
+    private int totalOf(String methodAndQuery) throws Exception {
+        return json(get("admin.do?method=" + methodAndQuery + "&currentPage=1&pageSize=100")).get("data")
+                .get("totalSize").asInt();
+    }
+
     private static void assertSuccess(JsonNode answer, boolean success) {
         assertEquals(success, answer.get("success").asBoolean(), answer.toString());
         // In the JSON, success true comes with code 200 and false with 500. This is separate from
